Members' phone numbers in the user list can only be read; there is no way to take a number out of a row without retyping it. Long-pressing a row's phone number should copy that member's mobile number to the clipboard, so it can be pasted into other apps.

Today the constructor looks up mPhoneTextView and then only ever sets its text in onBindViewModel, to PhoneFormatter.format of the service model's mobile. The constructor wires listeners only to the call and message icons. A long press on the number therefore does nothing. The list is where users see other members' numbers, so copying one is a natural need. It is also the only option for the user's own row, where the call and message icons are hidden.

I attach a long-click listener to mPhoneTextView in the constructor, next to the icon listeners, and follow their pattern of reading getViewModel() at tap time. Holders are reused, so capturing the model at construction would copy a stale member's number. I copy the raw getServiceModel().getMobile() value rather than the text view's contents. The displayed text is probably reformatted by PhoneFormatter, and the raw number is what a dialer or messenger expects. The mobile value is already assumed non-null in bind, where equals is called on it. I considered routing the copy through IUserListItemCallback. That would mean changing an interface other code implements, and copying needs nothing beyond the holder's own context.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, or the holder has no view model yet, the listener returns false so the long press is not consumed and falls through as before. Otherwise it sets a plain-text clip labelled with the row's displayed nickname and returns true. The only other change is the two imports, ClipData and ClipboardManager. No toast is shown because the file has no string for it, and recent Android versions show their own copy confirmation. A test should bind two different members to the same holder in turn, then long-press the number and check that the clip holds the second member's mobile.

For example, take a row bound to a member whose mobile is 09121234567. Today a long press on the number leaves the clipboard untouched. With the new listener the primary clip becomes 09121234567, unformatted, and the press reports as handled. Taps on the call and message icons behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package ir.evsavia.razavi.view.map.userslist.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,6 +75,18 @@
                 mIUserListItemCallback.onMessageClicked((UserListViewModel) getViewModel());
             }
         });
+
+        // Long-pressing the phone number copies the bound member's raw mobile number to the
+        // clipboard. Like the icons, it reads getViewModel() at tap time because holders are reused.
+        mPhoneTextView.setOnLongClickListener(view -> {
+            UserListViewModel model = (UserListViewModel) getViewModel();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (model == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNickNameTextView.getText(), model.getServiceModel().getMobile()));
+            return true;
+        });
     }
 
     @Override
